This listener only turns a spinner position into a screen's setting. Nothing answers the reverse question: which position matches what a screen holds right now. A screen that reopens with a stored marker step, map type or display mode has to repeat the table by hand to select the matching entry. That copy can drift from the one here.

The value tables for the report map, video settings, Share and workout progress spinners should be written once. Both directions should read them. A state that matches no entry, and the background screens that store nothing readable, should give the standard invalid position.

Today `onItemSelected` holds every position-to-value mapping inline. For kind 2 it is an if-chain that stores 1, 2, 5 or 10 in `markerStep` for positions 0 to 3. Kind 3 computes `position + 1` and caps it at a literal 4. Kind 4 is a chain that stores the strings "1" to "4" and calls `applyMapStyle` after each one. Kind 5 is a seven-branch chain that stores 1.0 to 7.0 in `displayMode` before `populateRows`. Each table exists only as the branches of a switch, so nothing else can consult it.

The gap is the reverse direction. When a screen is built with a setting already in place, such as a Share screen whose `mapType` is already "3", the right spinner entry is 2. No code here can say so. Any screen that wants its spinner to show the current setting has to keep its own copy of these numbers. Someone who later adds a fifth map type or a 20-step marker interval then has to find and update that copy too. I want one place that holds each table, read by the forward path and by a new reverse lookup.

So I lift the values into private static tables: `MARKER_STEPS` for kind 2, `SHARE_MAP_TYPES` for kind 4 and `DISPLAY_MODES` for kind 5. Kind 3 is not really a table but an offset with a ceiling, so it gets a single `MAX_VIDEO_MAP_TYPE` constant. The forward cases then index the tables, guarded by a small `inRange` check. The reverse lookup is a public static `positionFor(int kind, Object self)` that scans the same tables. It returns `AdapterView.INVALID_POSITION` when nothing matches. That constant is already the platform's meaning for "no position", and a caller can pass it to `setSelection` only after checking it.

I make the lookup static and give it the same `(kind, self)` pair the constructor takes. Callers build the listener inline and do not keep a reference to it. A static method lets a screen ask for its position with the same kind number it already uses for the listener, without creating a second object. An instance method would force callers to restructure code that works today.

The forward behaviour must not move at all. For kind 2, position 2 today reaches the third branch and stores 5. With the table, `inRange(2, 4)` holds and `MARKER_STEPS[2]` is 5. Position 4 or a negative position today falls through every branch and leaves `markerStep` alone. `inRange` rejects both, so it still does. Kind 4 keeps the pairing of assignment and `applyMapStyle` inside one guarded block. Positions outside 0 to 3 still skip both calls, and positions inside still restyle exactly once.

Kind 5 needs the most care because of its early exit. Reselecting `lastPosition` still takes the first branch and breaks without rebuilding. For a new position the guard only decides whether `displayMode` changes. `populateRows` and the `lastPosition` update stay outside the guard, in their current order. So position 9 still keeps the old mode, rebuilds, and records 9, as the comment above that block already says. Position 4 gives `DISPLAY_MODES[4]`, which is 5.0, matching the comment's example.

For kind 3 I keep the existing assign-then-clamp form and only swap the literal 4 for the constant. Position 6 still stores 7 and then clamps it to 4. Position 0 still gives 1. A negative position still gives `position + 1` unclamped from below, as it does now. I do not want to fold in a lower bound that no caller asked for.

The reverse lookup has one case that is many-to-one. In kind 3, positions 3, 4, 5 and so on all produce `mapType` 4. `positionFor` cannot recover which one was picked, so it returns 3, the first position that produces 4. I state that in the method comment. For `mapType` between 1 and `MAX_VIDEO_MAP_TYPE` it returns `mapType - 1`. Anything else, such as 0 from a stray negative position, gives the invalid position. I cast the difference to int because I am not certain of the field's declared numeric type. It is probably an int, since it is assigned `position + 1`, but the cast keeps the method compiling if it is wider.

Kinds 0 and 1 are outside the lookup on purpose. Their handlers only set a background on `shareLayout` or `challengeLayout`, and no field records which entry was chosen. Reading a drawable back and comparing it to resources would be fragile and is not what this class is for. Those kinds, and any kind number the switch does not know, fall through to the invalid position. `positionFor` never casts `self` for them, so passing a screen of any class with those kinds cannot throw.

For kind 5 I read `displayMode` rather than `lastPosition`. `lastPosition` can hold 7 or more after a selection that changed nothing. Its starting value before any selection is probably a sentinel rather than a real entry, so it is not a trustworthy picture of what the rows show. `displayMode` is what `populateRows` presumably renders from. Comparing it to the table's doubles with `==` is exact, because every value the table stores is a whole number held exactly in a double.

Kind 4 compares with `SHARE_MAP_TYPES[i].equals(share.mapType)`, with the table entry on the left. A Share screen whose `mapType` is still null before its spinner fires then yields the invalid position instead of a NullPointerException. Kind 2 compares `markerStep` numerically. A step of 3, which no position produces, falls out of the loop and gives the invalid position rather than a nearest guess.

Some comments become wrong, so I mend them. The kind 2 comment no longer lists the values inline but still notes that nothing is redrawn. The kind 3 and kind 4 comments refer to the constant and the table. The file header gains a sentence saying the same tables answer the reverse question. Its existing claims about unmapped positions, the kind 3 clamp and the kind 5 rebuild all remain true, so I leave them.

As for callers, every existing construction (`new SpinnerSelectionListener(0, this)` through `new SpinnerSelectionListener(5, this)`, and the one in the route map click listener passing `owner` with kind 2) keeps the same constructor and the same effects. The seven empty private hooks and `onNothingSelected` are untouched. `positionFor` is new and optional, so no screen has to change. A screen that wants to preselect can call it after its fields are set and before attaching the listener.

A test should pin the round trip. For each kind in 2, 4 and 5, and every position in that kind's table, `onItemSelected` followed by `positionFor` should return the same position. For kind 3, positions 0 to 3 should round-trip, and position 6 should read back as 3. Kinds 0 and 1, an unknown kind such as 9, a `markerStep` of 3, and a Share `mapType` of null or "7" should all give -1. On the forward side, a test should check that position 4 on kind 4 neither changes `mapType` nor calls `applyMapStyle`. Another should check that position 7 on kind 5 keeps `displayMode`, calls `populateRows` once and stores 7 in `lastPosition`.

@@ -4,7 +4,9 @@
  * background, the large report map sets markerStep, video settings set mapType, the Share screen
  * sets a map type code and restyles the map, and the workout progress screen sets a display mode
  * and rebuilds its rows. A position that a case does not map leaves its screen unchanged, except
- * that kind 3 clamps and kind 5 still rebuilds.
+ * that kind 3 clamps and kind 5 still rebuilds. The value tables for kinds 2 to 5 are kept once as
+ * constants, and positionFor reads them in the other direction, so a screen can find the spinner
+ * position that matches the state it already holds.
  */
 package com.renreto.pedometer;
 
@@ -14,6 +16,18 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object self;
+
+    /** markerStep for each position of the large report map spinner (kind 2). */
+    private static final int[] MARKER_STEPS = {1, 2, 5, 10};
+
+    /** Highest mapType the video settings spinner (kind 3) sets; later positions clamp to it. */
+    private static final int MAX_VIDEO_MAP_TYPE = 4;
+
+    /** Map type code for each position of the Share spinner (kind 4). */
+    private static final String[] SHARE_MAP_TYPES = {"1", "2", "3", "4"};
+
+    /** displayMode for each position of the workout progress spinner (kind 5). */
+    private static final double[] DISPLAY_MODES = {1.0d, 2.0d, 3.0d, 4.0d, 5.0d, 6.0d, 7.0d};
 
     public SpinnerSelectionListener(int kind, Object self) {
         this.kind = kind;
@@ -69,42 +83,27 @@
                 break;
             case 2:
                 Report1LargeMap report1LargeMap = (Report1LargeMap) self;
-                // Positions 0 to 3 give markerStep values of 1, 2, 5 and 10; the value is only
+                // Positions 0 to 3 give the MARKER_STEPS values 1, 2, 5 and 10; the value is only
                 // stored here, and nothing is redrawn.
-                if (position == 0) {
-                    report1LargeMap.markerStep = 1;
-                } else if (position == 1) {
-                    report1LargeMap.markerStep = 2;
-                } else if (position == 2) {
-                    report1LargeMap.markerStep = 5;
-                } else if (position == 3) {
-                    report1LargeMap.markerStep = 10;
+                if (inRange(position, MARKER_STEPS.length)) {
+                    report1LargeMap.markerStep = MARKER_STEPS[position];
                 }
                 break;
             case 3:
                 Report1VideoSettings videoSettings = (Report1VideoSettings) self;
-                // Position p gives mapType p + 1, capped at 4: position 0 gives 1, position 3
-                // gives 4, and position 6 also gives 4.
+                // Position p gives mapType p + 1, capped at MAX_VIDEO_MAP_TYPE: position 0 gives 1,
+                // position 3 gives 4, and position 6 also gives 4.
                 videoSettings.mapType = position + 1;
-                if (videoSettings.mapType > 4) {
-                    videoSettings.mapType = 4;
+                if (videoSettings.mapType > MAX_VIDEO_MAP_TYPE) {
+                    videoSettings.mapType = MAX_VIDEO_MAP_TYPE;
                 }
                 break;
             case 4:
                 Share share = (Share) self;
-                // The code is the string "1" to "4", one above the position, and applyMapStyle
-                // runs right after each assignment; positions above 3 skip both.
-                if (position == 0) {
-                    share.mapType = "1";
-                    share.applyMapStyle();
-                } else if (position == 1) {
-                    share.mapType = "2";
-                    share.applyMapStyle();
-                } else if (position == 2) {
-                    share.mapType = "3";
-                    share.applyMapStyle();
-                } else if (position == 3) {
-                    share.mapType = "4";
+                // The code is SHARE_MAP_TYPES[position], the string "1" to "4", and applyMapStyle
+                // runs right after the assignment; positions outside the table skip both.
+                if (inRange(position, SHARE_MAP_TYPES.length)) {
+                    share.mapType = SHARE_MAP_TYPES[position];
                     share.applyMapStyle();
                 }
                 break;
@@ -116,22 +115,11 @@
                     workoutProgress.lastPosition = position;
                     break;
                 } else {
-                    // displayMode is position + 1 as a double, so position 4 gives 5.0; position 7
-                    // or higher keeps the old mode but still rebuilds.
-                    if (position == 0) {
-                        workoutProgress.displayMode = 1.0d;
-                    } else if (position == 1) {
-                        workoutProgress.displayMode = 2.0d;
-                    } else if (position == 2) {
-                        workoutProgress.displayMode = 3.0d;
-                    } else if (position == 3) {
-                        workoutProgress.displayMode = 4.0d;
-                    } else if (position == 4) {
-                        workoutProgress.displayMode = 5.0d;
-                    } else if (position == 5) {
-                        workoutProgress.displayMode = 6.0d;
-                    } else if (position == 6) {
-                        workoutProgress.displayMode = 7.0d;
+                    // displayMode is DISPLAY_MODES[position], position + 1 as a double, so
+                    // position 4 gives 5.0; position 7 or higher keeps the old mode but still
+                    // rebuilds.
+                    if (inRange(position, DISPLAY_MODES.length)) {
+                        workoutProgress.displayMode = DISPLAY_MODES[position];
                     }
                     // Called after displayMode is set, so any read of it during the rebuild sees
                     // the new value.
@@ -143,6 +131,53 @@
     }
 
     /**
+     * Returns the spinner position whose value matches the current state of self for the given
+     * kind, or AdapterView.INVALID_POSITION when nothing matches. Kinds 0 and 1 store no value that
+     * can be read back, so they always give INVALID_POSITION, as does any unknown kind. For kind 3
+     * a clamped mapType of 4 gives position 3, the first position that produces it.
+     */
+    public static int positionFor(int kind, Object self) {
+        switch (kind) {
+            case 2:
+                Report1LargeMap report1LargeMap = (Report1LargeMap) self;
+                for (int i = 0; i < MARKER_STEPS.length; i++) {
+                    if (report1LargeMap.markerStep == MARKER_STEPS[i]) {
+                        return i;
+                    }
+                }
+                break;
+            case 3:
+                Report1VideoSettings videoSettings = (Report1VideoSettings) self;
+                if (videoSettings.mapType >= 1 && videoSettings.mapType <= MAX_VIDEO_MAP_TYPE) {
+                    return (int) (videoSettings.mapType - 1);
+                }
+                break;
+            case 4:
+                Share share = (Share) self;
+                for (int i = 0; i < SHARE_MAP_TYPES.length; i++) {
+                    if (SHARE_MAP_TYPES[i].equals(share.mapType)) {
+                        return i;
+                    }
+                }
+                break;
+            case 5:
+                WorkoutProgress workoutProgress = (WorkoutProgress) self;
+                for (int i = 0; i < DISPLAY_MODES.length; i++) {
+                    if (workoutProgress.displayMode == DISPLAY_MODES[i]) {
+                        return i;
+                    }
+                }
+                break;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** Whether position indexes a table of count entries. */
+    private static boolean inRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
      * Left empty, so clearing the selection keeps whatever each screen last received.
      */
     @Override
